The end-to-end tests mostly check that each operation prints a line of the right shape, not that it reaches the right process instance. The bulk tests only count lines, so a service that answered every radicado with the same or the most recent instance would still pass. Only the single-instance flow compares ids, and that comparison uses a prefix match, so id 1 also accepts 12. I want the tests to prove that every operation, single or bulk, acts on the instance created for the radicado it was given. With two instances stored, a lookup that picks the wrong one must fail.

The test class publishes one JBPMServices2Impl through JAX-WS and drives ClientExecutor.main with temporary message files. Every test shares the same service object, which is why the header comment says each test keeps its own radicado values. The checks that follow creation are weaker than they look. In crearAgregarAsignarYRegistrarEnvio the id is taken from the creation line with replaceAll. The later calls are then checked with startsWith against a string that contains that id. For the envio line nothing comes after the id in the expected prefix, so an actual "instancia 12" satisfies an expected "instancia 1".

The bulk test is the larger gap. operacionesMasivasConDosRegistros counts "Instancia de proceso creada" by splitting and counts "Variables agregadas a la instancia \d+: esNuevo" the same way. For the assignment it only checks that " asignada a USR1 " and " asignada a USR2 " appear somewhere. None of these checks looks at which instance id goes with which radicado. Say creation reports ids 5 and 6. If the service then reported "Variables agregadas a la instancia 5" for both records, the count would still be 2 and the test would pass. The same holds if it assigned USR2 to instance 5.

No test creates two instances one after the other through the single operations and then addresses the older one. A lookup that returns the newest instance would pass every current test that uses radicado 100. That flow creates one instance and immediately uses it.

I want one way to read ids out of the output that does not depend on prefix matching. I will add a private helper, ids. It takes the output and a literal prefix, and returns every run of digits that directly follows that prefix, in order of appearance. It quotes the prefix with Pattern.quote and collects matches of "(\d+)" with a Matcher loop. This covers both the creation line ("Instancia de proceso creada: id=") and the report lines ("Variables agregadas a la instancia ", "Informacion de envio registrada en la instancia "). Because the digit group is greedy, "instancia 12" yields "12" and never "1". A list also gives the count for free, so asserting that the list equals an expected list replaces both "how many" and "which ones".

I could instead keep replaceAll and tighten each startsWith by adding a delimiter after the id. That works for single lines. It cannot tell me, in bulk output, which id appeared in which position. The existing split-and-count idiom has the same limit. A Matcher loop is the natural tool for that, and it needs only java.util.regex plus List and ArrayList.

In the single flow I will get the id through the helper and assert that exactly one was found before using it. The existing full-output matches assertion stays. The envio check then compares the list of ids after "Informacion de envio registrada en la instancia " with a one-element list holding the created id, which closes the 1-versus-12 hole. The startsWith checks for the variables and assignment lines stay as they are, since ": Variable1" and " asignada a" already bound the id on the right.

In the bulk test I will extract the two creation ids. The test will assert there are two of them and that they differ, because two radicados must not share an instance. After AgregarVariablesInstanciaProcesoMasiva I will assert that the reported ids equal the creation ids in the same order. That relies on the client printing one line per record in record order, which is probably how the masiva path iterates. The existing count assertion stays. For the assignment I will keep the current contains check and add two contains checks that tie each user to its instance: "Tarea de la instancia " + id of 201 + " asignada a USR1 ", and the same for 202 with USR2. The trailing space after the user name is kept for the reason the existing comment gives.

The new test, cadaRadicadoLlegaASuPropiaInstancia, uses radicados 400 and 401, so it cannot collide with 100, 201/202 or 300. The header comment that lists the reserved values has to name them too, or it becomes false. The test creates 400, then 401, with CrearNuevaInstanciaProceso. Each creation must report exactly one id, and the two ids must differ. It then adds a variable to 400, the older one, and expects the line to start with "Variables agregadas a la instancia " + id400 + ": Variable1". A lookup that simply took the latest instance would fail here.

Next it assigns 401 to USRDESTINO02 in dependencia 815, using the canonical casing AsignarTareaInstanciaProceso. The expected text mirrors the single flow: "Tarea de la instancia " + id401 + " asignada a USRDESTINO02 (dependencia 815)".

Then it runs AgregarVariablesInstanciaProcesoMasiva with the records in reverse creation order, 401 first and 400 second. It expects the reported ids to be [id401, id400]. This catches a bulk path that matched records to instances by position or creation order instead of by radicado. Finally it registers shipping for 400 through a dataSet record and expects exactly [id400] after the envio prefix.

Take an example where 400 gets id 7 and 401 gets id 8. Today nothing checks that variables added to radicado 400 reach instance 7. Under the new test, "Variables agregadas a la instancia 8: Variable1" fails the startsWith on "instancia 7: Variable1". The reversed bulk call must print 8 then 7. If it printed 7 then 8, ids would return [7, 8] and the list comparison would fail with the whole output as the message. That follows the file's habit of passing salida as the assertion message.

Some edge cases need care. The temporary files are still created and deleted through ejecutar with seElimina true, so the deletion check runs for every new call. assertNotEquals comes from the existing static import of org.junit.Assert.*, which probably resolves to JUnit 4.11 or later, given the other API used. For the expected lists I use Arrays.asList, which needs one more import. No check in the file is removed or loosened. The split counts and the contains checks stay, and the new assertions sit alongside them.

@@ -2,9 +2,10 @@
  * Runs ClientExecutor.main and ClienteJBPMServices2.main end to end against JBPMServices2Impl,
  * published in this JVM with JAX-WS on a free local port. publicar runs once before every test and
  * detener once after them all, so every test talks to the same service object and its stored
- * process instances. Tests keep their radicado values apart (100, 201/202, 300) so that lookups by
- * radicado don't hit another test's instance. ejecutar writes the message to a temporary file,
- * captures what main prints and checks whether main deleted the file.
+ * process instances. Tests keep their radicado values apart (100, 201/202, 300, 400/401) so that
+ * lookups by radicado don't hit another test's instance. ejecutar writes the message to a temporary
+ * file, captures what main prints and checks whether main deleted the file. ids reads the instance
+ * ids out of that output so each operation can be tied to the instance of its radicado.
  */
 package co.gov.velnofen.cliente;
 
@@ -15,6 +16,11 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 
@@ -63,6 +69,19 @@
         // Wraps the properties in record and value elements, the same shape of dataSet record that
         // ClientExecutorTest reads.
         return "<record><value>" + String.join("", propiedades) + "</value></record>";
+    }
+
+    /**
+     * Devuelve, en orden de aparicion, los numeros que siguen inmediatamente al prefijo en la salida
+     */
+    private static List<String> ids(String salida, String prefijo) {
+        // The digit group is greedy, so "instancia 12" gives 12 and never 1.
+        List<String> encontrados = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(prefijo) + "(\\d+)").matcher(salida);
+        while (m.find()) {
+            encontrados.add(m.group(1));
+        }
+        return encontrados;
     }
 
     /**
@@ -94,9 +113,11 @@
         // (?s) lets the pattern span the newline. The output must be exactly the creation line
         // followed by the deletion notice printed by main.
         assertTrue(salida, salida.matches("(?s)Instancia de proceso creada: id=\\d+, definicion=RAP\\s+Se elimino el archivo!\\s*"));
-        // Keeps only the digits after id=, e.g. "id=3, definicion=RAP" gives "3". The following
-        // steps use that id.
-        String id = salida.replaceAll("(?s).*id=(\\d+).*", "$1");
+        // Keeps only the digits after id=, e.g. "id=3, definicion=RAP" gives "3". Exactly one id
+        // must be reported, and the following steps use it.
+        List<String> creados = ids(salida, "Instancia de proceso creada: id=");
+        assertEquals(salida, 1, creados.size());
+        String id = creados.get(0);
 
         // This call finds the instance through radicado 100, so the id it reports must equal the
         // one just created.
@@ -115,6 +136,8 @@
         salida = ejecutar("<message><dataSet>" + registro(propiedad("radicado", "100"), propiedad("medioEnvio", "SERVIENTREGA"))
                 + "</dataSet></message>", "RegistrarInformacionEnvio", true);
         assertTrue(salida, salida.startsWith("Informacion de envio registrada en la instancia " + id));
+        // startsWith alone would accept instance 12 for id 1, so the whole id is compared too.
+        assertEquals(salida, Arrays.asList(id), ids(salida, "Informacion de envio registrada en la instancia "));
     }
 
     @Test
@@ -126,12 +149,18 @@
         // Counts occurrences by splitting. "A x A y".split("A") gives 3 parts, and minus 1 gives 2
         // occurrences. No trailing part is dropped, because the deletion notice always follows.
         assertEquals(salida, 2, salida.split("Instancia de proceso creada").length - 1);
+        // The first id belongs to radicado 201 and the second to 202. They must differ.
+        List<String> creados = ids(salida, "Instancia de proceso creada: id=");
+        assertEquals(salida, 2, creados.size());
+        assertNotEquals(salida, creados.get(0), creados.get(1));
 
         salida = ejecutar("<message><dataSet>"
                 + registro(propiedad("radicado", "201"), propiedad("esNuevo", "true"))
                 + registro(propiedad("radicado", "202"), propiedad("esNuevo", "false"))
                 + "</dataSet></message>", "AgregarVariablesInstanciaProcesoMasiva", true);
         assertEquals(salida, 2, salida.split("Variables agregadas a la instancia \\d+: esNuevo").length - 1);
+        // Each record must reach the instance created for its radicado, in record order.
+        assertEquals(salida, creados, ids(salida, "Variables agregadas a la instancia "));
 
         salida = ejecutar("<message><dataSet>"
                 + registro(propiedad("radicado", "201"), propiedad("usuarioDestino", "USR1"))
@@ -139,6 +168,47 @@
                 + "</dataSet></message>", "AsignarTareaInstanciaProcesoMasiva", true);
         // The surrounding spaces keep USR1 from also matching a longer name such as USR10.
         assertTrue(salida, salida.contains(" asignada a USR1 ") && salida.contains(" asignada a USR2 "));
+        assertTrue(salida, salida.contains("Tarea de la instancia " + creados.get(0) + " asignada a USR1 "));
+        assertTrue(salida, salida.contains("Tarea de la instancia " + creados.get(1) + " asignada a USR2 "));
+    }
+
+    @Test
+    public void cadaRadicadoLlegaASuPropiaInstancia() throws Exception {
+        // Two instances are created one after the other, so a lookup that ignored the radicado and
+        // took the newest or the oldest instance would report a wrong id below.
+        String salida = ejecutar("<message><properties>" + propiedad("radicado", "400")
+                + propiedad("processDefinition", "RAP") + "</properties></message>", "CrearNuevaInstanciaProceso", true);
+        List<String> creados = ids(salida, "Instancia de proceso creada: id=");
+        assertEquals(salida, 1, creados.size());
+        String id400 = creados.get(0);
+
+        salida = ejecutar("<message><properties>" + propiedad("radicado", "401")
+                + propiedad("processDefinition", "RAP") + "</properties></message>", "CrearNuevaInstanciaProceso", true);
+        creados = ids(salida, "Instancia de proceso creada: id=");
+        assertEquals(salida, 1, creados.size());
+        String id401 = creados.get(0);
+        assertNotEquals(id400, id401);
+
+        // The older instance is addressed after the newer one exists.
+        salida = ejecutar("<message><properties>" + propiedad("radicado", "400") + propiedad("Variable1", "Valor1")
+                + "</properties></message>", "AgregarVariablesInstanciaProceso", true);
+        assertTrue(salida, salida.startsWith("Variables agregadas a la instancia " + id400 + ": Variable1"));
+
+        salida = ejecutar("<message><properties>" + propiedad("radicado", "401") + propiedad("dependenciaDestino", "815")
+                + propiedad("usuarioDestino", "USRDESTINO02") + "</properties></message>", "AsignarTareaInstanciaProceso", true);
+        assertTrue(salida, salida.startsWith("Tarea de la instancia " + id401 + " asignada a USRDESTINO02 (dependencia 815)"));
+
+        // The records come in the reverse of creation order, so the reported ids must follow the
+        // radicados and not the position of each record.
+        salida = ejecutar("<message><dataSet>"
+                + registro(propiedad("radicado", "401"), propiedad("esNuevo", "true"))
+                + registro(propiedad("radicado", "400"), propiedad("esNuevo", "false"))
+                + "</dataSet></message>", "AgregarVariablesInstanciaProcesoMasiva", true);
+        assertEquals(salida, Arrays.asList(id401, id400), ids(salida, "Variables agregadas a la instancia "));
+
+        salida = ejecutar("<message><dataSet>" + registro(propiedad("radicado", "400"), propiedad("medioEnvio", "SERVIENTREGA"))
+                + "</dataSet></message>", "RegistrarInformacionEnvio", true);
+        assertEquals(salida, Arrays.asList(id400), ids(salida, "Informacion de envio registrada en la instancia "));
     }
 
     @Test
